Package titles in the split title list are always cut to their first two characters, so two differently named packages that begin alike look the same, and only the number beside them differs. A screen should be able to ask for such packages to be shown by their full names. Packages whose short form is unique keep it, as do entries that repeat one and the same name. Plain titles and the colours stay as they are. The behaviour is off unless a screen turns it on, and it may be turned on before or after the list is supplied.

In onBindViewHolder the title text depends on one thing only, the package id. When getPackageId() is above zero, the name goes through substring(0, 2); otherwise it is shown whole. The cut never looks at the rest of the list, so nothing notices when two packages end up with the same two characters.

Take a list with packages "Breakfast set" and "Brunch set" and a plain title "Fruit" with package id 0. Today the rows read "Br", "Br" and "Fruit". Both packages also get the same #FF02A960 colour, so the user has only the number to tell them apart, and a number does not say which package it belongs to.

The simplest remedy would be a switch that shows every package name in full. That throws away the short form for packages that never needed help, and the short form looks like a deliberate choice. Another route is a configurable cut length, but no fixed length is safe: three characters separate "Bre" from "Bru", yet two names that share a longer opening still collide. Deciding per clash keeps the compact look wherever it works and lengthens only the rows where it fails.

What counts as a clash needs care. Counting how often a short title occurs is not enough, because the same package name may well appear on two rows with different numbers. Showing both in full would use more room and distinguish nothing. So I compare names: a short title clashes only when at least two packages with different full names produce it. I remember the first full name seen for each short title, and when a later package has the same short title but another name, that short title goes into a set. Once it is in the set, every package that shortens to it is shown in full, including the first one and any repeats of it.

With the option on, the example gives "Breakfast set", "Brunch set" and "Fruit". If a third package "Lunch box" joins them, it still reads "Lu", since nobody shares that. Two rows both named "Lunch box" also stay at "Lu". A package named just "Br" next to "Brunch set" is a clash as well; its full name happens to equal its short one, and the other row becomes "Brunch set", which is enough to separate them.

Plain titles stay out of the comparison altogether. They are already shown whole and in #FF666666, so a plain title that reads "Br" is not mistaken for a package in the way two green rows are. The number text and the colour branch that follow the title in onBindViewHolder need no change either.

The clashes depend on the whole list, so working them out inside onBindViewHolder would mean a pass over the list for every row bound. I compute them once when the list arrives in setTitleList, before notifyDataSetChanged, and binding only asks the set. The option's setter runs the same computation and then notifies, so the order of the two calls does not matter: turning the option on before a list is supplied works on the empty initial list, and turning it on afterwards refreshes what is already there. Turning it off clears the set, which brings the short forms back. The cost of this choice is that a screen which alters the list in place and notifies the adapter itself keeps the old clashes until it calls setTitleList again. I say so in the setter's comment instead of hiding a recount in the bind path.

The option has to be off by default. RecyclingDetailActivity creates the adapter, sets its click callback and calls setTitleList(titleModels, false), and it should keep getting exactly the rows it gets now. With the option off the computation returns right after clearing the set, the set stays empty, and every package falls through to its two-character form. A separate setter also leaves the signature of setTitleList alone, which a third parameter would not.

The present cut has a precondition, noted beside it: a package name shorter than two characters makes substring throw StringIndexOutOfBoundsException. I keep that rule, since padding or tolerating short names is a different question. The cut moves into one helper used both by the comparison and by the binding, so the two cannot drift apart, and the note about the precondition moves with it. One consequence is that with the option on, such a name fails already in setTitleList, or in the option's setter, and not when its row is bound. Only a screen that opts in sees this, and the failure then appears closer to the data that caused it.

Because the description at the top of the class says that a package's text is cut to two characters, it needs a sentence about the exception, or it becomes misleading. It still has to be checked whether the row layout gives a full package name enough room; a screen that opts in should look at that with its longest names.

A test should pin down the default first: with the option untouched, "Breakfast set" and "Brunch set" both bind as "Br". With it on, both bind in full, while "Lunch box" binds as "Lu" whether it appears once or twice. The same results should come out with the option set before the list and after it, and turning it off again should restore "Br". Last, replacing the clashing list with one that holds only "Brunch set" should give "Br", which proves that old clashes do not leak into a new list.

@@ -3,7 +3,8 @@
  * PackageClick. A positive package id marks a title as a package: its text is cut to the first two
  * characters and shown in #FF02A960, while other titles are shown whole in #FF666666. isShowIcon
  * is read only when a holder is created, so holders already built keep the click behavior they
- * were given.
+ * were given. setFullTitleOnClash lifts the cut for packages whose first two characters are also
+ * those of a package with another name.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.sx.workflow.model.SplitTitleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplitTitleAdapter extends RecyclerView.Adapter<SplitTitleAdapter.SplitHolder> {
 
@@ -30,6 +35,11 @@
     private boolean isShowIcon;
 
     private PackageClick packageClick;
+
+    private boolean isFullTitleOnClash;
+
+    // Short titles shared by differently named packages. Empty while isFullTitleOnClash is off.
+    private final Set<String> clashingTitles = new HashSet<>();
 
     public void setPackageClick(PackageClick packageClick) {
         this.packageClick = packageClick;
@@ -41,8 +51,20 @@
      */
     public void setTitleList(List<SplitTitleModel> titleList, boolean isShowIcon) {
         this.titleList = titleList;
+        findClashingTitles();
         this.notifyDataSetChanged();
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Shows packages by their full names where their short titles would look the same. Off by
+     * default. Clashes are worked out here and in setTitleList, so a list altered in place has to
+     * be set again.
+     */
+    public void setFullTitleOnClash(boolean isFullTitleOnClash) {
+        this.isFullTitleOnClash = isFullTitleOnClash;
+        findClashingTitles();
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull SplitHolder holder, int position) {
         SplitTitleModel titleModel = titleList.get(position);
-        // A package title needs at least two characters, or substring throws
-        // StringIndexOutOfBoundsException. For example, a four-character package name keeps its
-        // first two.
-        String title = titleModel.getPackageId() > 0 ? titleModel.getTitleName().substring(0, 2) : titleModel.getTitleName();
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(getDisplayTitle(titleModel));
         holder.tvNumber.setText(titleModel.getTitleNumber());
         if (titleModel.getPackageId() > 0) {
             holder.tvTitle.setTextColor(Color.parseColor("#FF02A960"));
@@ -73,6 +91,44 @@
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    private String getDisplayTitle(SplitTitleModel titleModel) {
+        String titleName = titleModel.getTitleName();
+        if (titleModel.getPackageId() <= 0) {
+            return titleName;
+        }
+        String shortTitle = getShortTitle(titleName);
+        return clashingTitles.contains(shortTitle) ? titleName : shortTitle;
+    }
+
+    private String getShortTitle(String titleName) {
+        // A package title needs at least two characters, or substring throws
+        // StringIndexOutOfBoundsException. For example, a four-character package name keeps its
+        // first two.
+        return titleName.substring(0, 2);
+    }
+
+    private void findClashingTitles() {
+        clashingTitles.clear();
+        if (!isFullTitleOnClash) {
+            return;
+        }
+        // Rows that repeat one and the same name are no clash, as the full name would not tell
+        // them apart either.
+        Map<String, String> firstNames = new HashMap<>();
+        for (SplitTitleModel titleModel : titleList) {
+            if (titleModel.getPackageId() > 0) {
+                String titleName = titleModel.getTitleName();
+                String shortTitle = getShortTitle(titleName);
+                String firstName = firstNames.get(shortTitle);
+                if (firstName == null) {
+                    firstNames.put(shortTitle, titleName);
+                } else if (!firstName.equals(titleName)) {
+                    clashingTitles.add(shortTitle);
+                }
+            }
+        }
     }
 
     /**
